The per-layout check in the mapper test derives each expected binding class by blindly trimming seven characters off the front of the key and two off the end, then capitalising the underscore parts. A key that is not of the form "layout/<name>_0", or a name with a doubled or trailing underscore, gives a wrong class name, passes silently, or dies with an index exception that names no layout. The class comparison uses only the simple name. The loop also never checks that the mapper's own id lookup agrees with the table. Each registered key should be pinned exactly, and a malformed key should fail with a message naming it.

The loop in everyLayoutInflatesToItsBinding walks InnerLayoutIdLookup.sKeys. For each key it cuts off the front and the back with substring("layout/".length(), e.getKey().length() - 2), splits the rest on underscores and capitalises each part. It then compares the result plus "BindingImpl" against the simple name of whatever DataBindingUtil.inflate returns. The comment above the substring states the assumed form, "layout/<name>_0", but nothing checks it. The substring takes seven characters from the front and two from the back whatever the key contains.

Take a key from a qualified resource directory, such as "layout-land/fragment_me_0". Today the cut removes "layout-" and "_0", which leaves "land/fragment_me". Splitting and capitalising that gives "Land/fragmentMeBindingImpl". The failure then reports a mismatch for a layout called "land/fragment_me", which sends the reader the wrong way. A key without the suffix, such as "layout/fragment_me", loses "me" instead of "_0". The name becomes "fragment_", the split gives just "fragment", and the test expects "FragmentBindingImpl".

The split has its own weakness. String.split("_") with no limit drops trailing empty strings but keeps the ones in between. A name like "fragment__me" splits into "fragment", "" and "me", and charAt(0) on the empty part throws StringIndexOutOfBoundsException from inside the loop. The exception names no layout, which defeats the stated aim that "a broken entry identifies itself". A name like "fragment_me_", from the key "layout/fragment_me__0", splits into just "fragment" and "me". The test then expects "FragmentMeBindingImpl" and may pass against the wrong class without a word.

The class check is also looser than the file's header promises. getSimpleName cannot tell the app's com.garberel.dianshang.databinding.BaseToolbarBindingImpl from a class with the same simple name in a dependency. The file already imports one binding from the base library's package, so that package clash is a realistic risk.

Two more things are assumed but never checked. The header says the test exercises the mapper directly, but the loop never asks mapper.getLayoutId for a key and compares it with the table's value. Nothing confirms that the table gives each key its own layout id. The later test says "fragment_me_2 gets an id distinct from fragment_me" but only asserts each id on its own. It never asserts that the two differ.

My plan is to move the derivation out of the loop into a small private helper, bindingClassFor(key). It asserts the form first: the key must start with "layout/" and end with "_0", and the message names the key. It then splits with a limit of -1, so trailing empty parts survive, and asserts that every part is non-empty before calling charAt(0). A second tiny helper, layoutNameOf, keeps the existing substring for the failure messages. By the time the loop calls it, the form has already been checked.

I chose a helper over inline checks in the loop because it lets me test the derivation itself. Until now the derivation had no tests; its mistakes could only show up as misleading failures against real layouts. A separate test, bindingClassNamesFollowLayoutNames, pins the good cases. "layout/fragment_me_0" gives "FragmentMeBindingImpl". "layout/fragment_me_2_0" gives "FragmentMe2BindingImpl", which keeps the existing remark that the digit is unchanged by toUpperCase. A longer name, "layout/activity_coupon_order_details_0", gives "ActivityCouponOrderDetailsBindingImpl". The same test checks that five bad keys are rejected: "layout-land/fragment_me_0", "layout/fragment_me", "layout/fragment__me_0", "layout/fragment_me__0" and "layout/_0". For each one the AssertionError message must contain the key.

Writing that rejection loop needs care. The usual try { ...; fail(); } catch pattern does not work here, because fail() itself throws AssertionError, and the catch would swallow it. Instead I set a rejected flag inside the catch and assert it after the try. Inside the catch I check that the message contains the offending key. assertTrue(message, false) puts exactly the given text in the error, and that text includes the key, so the check is sound.

The "layout/_0" case shows I do not need a separate length check. Its name is the empty string, and "".split("_", -1) yields one empty part, which the non-empty assertion already catches with the key in the message. The key "layout/fragment_me__0" passes the prefix and suffix checks, and its name "fragment_me_" splits with -1 into "fragment", "me" and "". The trailing empty part is rejected, where the old split quietly produced "FragmentMeBindingImpl".

In the loop itself, after deriving the class, I assert that mapper.getLayoutId(key) equals e.getValue(). That is the direct-mapper path the header mentions, and it should hold because getLayoutId looks the tag up in that same table. I also add each id to a HashSet and assert that the add succeeds, so two keys sharing a layout id fail with the layout name. Before touching b.getClass(), I assert that the binding is not null. Without that, a key the merged mapper cannot inflate would throw a NullPointerException that names nothing. The class comparison becomes getName() against "com.garberel.dianshang.databinding." plus the derived simple name. That ties every registered layout to the app's own generated package, which is where this module's mapper puts its bindings.

None of this loosens an existing check. The count of 122 stays. The null tag on the root stays, and so does the assertSame on DataBindingUtil.getBinding. The simple-name comparison becomes a full-name comparison, which is strictly stronger. In layoutIdsVariableNamesAndDependencies I add one assertion that R.layout.fragment_me and R.layout.fragment_me_2 differ. That makes the existing comment true as a check rather than leaving it implied.

The imports need assertNotNull among the static asserts, and HashSet and Set next to List and Map. The comments that described the substring and the capitalisation inside the loop move onto the helper, reworded to say that a malformed key now fails by name. The loop's remark about the layout name as failure message stays true and stays in place.

For the current 122 keys I expect nothing to change if the table is well formed. Each key starts with "layout/" and ends with "_0", and each derived name matches what it matched before, now with its package. For "layout/fragment_me_0" the old code expected the simple name "FragmentMeBindingImpl". The new code expects "com.garberel.dianshang.databinding.FragmentMeBindingImpl", confirms that the mapper returns the same id as the table, and confirms that id is unique. What changes is that any future malformed or clashing entry now fails with its own key or layout name, instead of a confusing mismatch or an anonymous exception.

@@ -8,6 +8,7 @@
 package com.garberel.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The app's mapper as DataBindingUtil joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +56,71 @@
     public void everyLayoutInflatesToItsBinding() {
         // 122 registered layouts; adding or removing a bound layout changes this count.
         assertEquals(122, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+        Set<Integer> ids = new HashSet<>();
         for (Map.Entry<String, Integer> e : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            // Keys have the form "layout/<name>_0"; stripping the 7-character prefix and the
-            // 2-character suffix turns "layout/fragment_me_0" into "fragment_me".
-            String name = e.getKey().substring("layout/".length(), e.getKey().length() - 2);
-            StringBuilder cls = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Each underscore-separated part is capitalised, so "fragment_me_2" becomes
-                // "FragmentMe2": the digit is unchanged by toUpperCase. "BindingImpl" is appended
-                // afterwards.
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // The key's form is checked before the name is cut out of it.
+            String cls = bindingClassFor(e.getKey());
+            String name = layoutNameOf(e.getKey());
+            // The mapper's own lookup agrees with the table, and no two keys share a layout id.
+            assertEquals(name, e.getValue().intValue(), mapper.getLayoutId(e.getKey()));
+            assertTrue(name, ids.add(e.getValue()));
             ViewDataBinding b = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
             // The layout name is the failure message, so a broken entry identifies itself.
-            assertEquals(name, cls + "BindingImpl", b.getClass().getSimpleName());
+            assertNotNull(name, b);
+            // The full name pins the class to the app's own databinding package, so a
+            // dependency's binding with the same simple name is not accepted.
+            assertEquals(name, "com.garberel.dianshang.databinding." + cls, b.getClass().getName());
             assertNull(name, b.getRoot().getTag());
             // getBinding on the root finds the binding because binding recorded it there.
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
         }
+    }
+
+    @Test
+    public void bindingClassNamesFollowLayoutNames() {
+        assertEquals("FragmentMeBindingImpl", bindingClassFor("layout/fragment_me_0"));
+        // A digit part stays as it is, so fragment_me_2 is not confused with fragment_me.
+        assertEquals("FragmentMe2BindingImpl", bindingClassFor("layout/fragment_me_2_0"));
+        assertEquals("ActivityCouponOrderDetailsBindingImpl",
+                bindingClassFor("layout/activity_coupon_order_details_0"));
+        // Keys outside the layout/<name>_0 form, and names with an empty part, are rejected with
+        // a message naming the key rather than producing some other class name.
+        for (String bad : new String[] {"layout-land/fragment_me_0", "layout/fragment_me",
+                "layout/fragment__me_0", "layout/fragment_me__0", "layout/_0"}) {
+            boolean rejected = false;
+            try {
+                bindingClassFor(bad);
+            } catch (AssertionError expected) {
+                rejected = true;
+                assertTrue(bad, expected.getMessage().contains(bad));
+            }
+            assertTrue(bad, rejected);
+        }
+    }
+
+    /**
+     * Derives the binding class a registered key should inflate to. Keys have the form
+     * "layout/<name>_0"; each underscore-separated part of the name is capitalised, so
+     * "layout/fragment_me_2_0" gives "FragmentMe2BindingImpl": the digit is unchanged by
+     * toUpperCase. A key outside that form, or a name with an empty part, fails naming the key
+     * instead of yielding a wrong name or an index exception.
+     */
+    private static String bindingClassFor(String key) {
+        assertTrue("not a layout/<name>_0 key: " + key,
+                key.startsWith("layout/") && key.endsWith("_0"));
+        StringBuilder cls = new StringBuilder();
+        // The -1 limit keeps trailing empty parts, so "fragment_me_" is caught as well as
+        // "fragment__me".
+        for (String part : layoutNameOf(key).split("_", -1)) {
+            assertTrue("empty part in layout name: " + key, part.length() > 0);
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls + "BindingImpl";
+    }
+
+    /** Strips "layout/" and "_0", so "layout/fragment_me_0" gives "fragment_me". */
+    private static String layoutNameOf(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
     }
 
     @Test
@@ -132,6 +182,7 @@
         // A key needs the "_0" suffix; fragment_me_2 gets an id distinct from fragment_me.
         assertEquals(R.layout.fragment_me, mapper.getLayoutId("layout/fragment_me_0"));
         assertEquals(R.layout.fragment_me_2, mapper.getLayoutId("layout/fragment_me_2_0"));
+        assertTrue(R.layout.fragment_me != R.layout.fragment_me_2);
         // A key without the suffix, or a null key, gives 0 rather than an exception.
         assertEquals(0, mapper.getLayoutId("layout/fragment_me"));
         assertEquals(0, mapper.getLayoutId(null));
